The crystal enum already encodes a conversion tree, but the only thing it can answer is what a crystal turns into for one given item. Code that wants to show a player the options from a crystal, the full chain of items that leads to a crystal from a blank one, how deep a crystal sits, or whether one crystal descends from another has to rebuild that walk itself. These questions belong with the tree, so the enum should answer them directly. Today's conversion behaviour for a given stack must stay exactly as it is.

Each constant except NONE stores the crystal it is made from in requiredCrystal and the item that converts it in itemToConvert. Those two fields are the whole tree. The only query built on them is nextCrystal. It loops over CrystalType.values(), gathers every constant whose requiredCrystal is this one into a local list, and returns the first whose itemToConvert equals the stack's item, or null.

That answers a single question: given this crystal and this stack, what comes next. Several natural questions about the same tree have no answer here. What can this crystal become at all? Which items, in order, take a blank NONE crystal to TELEPORT? How many conversions deep is a crystal? Is THE_SKELETON_ARRIVES somewhere below SHATTERING? The child list inside nextCrystal is already half of the first answer, but it is a local variable. Every other answer needs a walk up requiredCrystal that nothing in the enum offers.

The gap matters because the tree is the enum's own job. Anything that wants a recipe hint, a tooltip with the remaining steps, or a check that a crystal belongs to a branch would have to copy the values() scan or the parent walk. Every copy is one more place to get wrong when a constant is added.

I plan five queries. getConversions returns the children in declaration order. getConversionPath returns the chain from NONE down to this constant, both ends included. getItemsToReach returns the conversion items along that path, in order. getDepth is the number of conversions from NONE. isDescendantOf asks whether this constant sits strictly below a given one.

nextCrystal then iterates getConversions instead of keeping its own scan. Its behaviour stays the same: same children, same declaration order, same first-match rule, same null for no match and for leaves. Only its leading comment changes, because it no longer collects the children itself.

I considered precomputing the children into a field during enum initialisation. In the constructor the later constants do not exist yet, so that would need a static block after the constants, plus care about ordering. With six constants, a scan over values() on each call costs nothing worth saving. Keeping the scan in one method is simpler, and it matches how the file already works.

I also considered storing each constant's depth or path in the constructor. That is possible, because each constant only names earlier ones. But it would add fields with no behaviour of their own. Deriving them by walking requiredCrystal keeps one source of truth.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot then mistake them for something they should edit, and nothing about the tree can be changed through them. That needs java.util.Collections and java.util.List imported next to the existing ArrayList.

On edge cases, NONE is the root. Its requiredCrystal is null, so getConversionPath gives [NONE], getItemsToReach gives an empty list, and getDepth gives 0. getItemsToReach skips a null itemToConvert, and only NONE has one, so every other entry on the path contributes exactly one item. isDescendantOf starts from requiredCrystal rather than from this, so a constant is never its own descendant. NONE is a descendant of nothing, and every other constant is a descendant of NONE.

The walks end because every constant's requiredCrystal except NONE's names a constant declared earlier, so following the links always reaches NONE. requiredCrystal is a public, non-final field, though. If some other code reassigned it into a cycle, these loops would not terminate. I leave the field as it is, since other code may rely on its shape, and I treat that as outside what the tree promises. The NONE constructor comment should now say that every conversion path starts at NONE. The file header should mention the new queries next to nextCrystal.

Some concrete values from the declarations. TELEPORT.getConversionPath() is [NONE, EXPLOSIVE, TELEPORT]. getItemsToReach() is [class_1802.field_8054, class_1802.field_8449], and getDepth() is 2. EXPLOSIVE.getConversions() is [BIGGER_FIRE_EXPLOSIVE, TELEPORT], and TELEPORT.getConversions() is empty. THE_SKELETON_ARRIVES.isDescendantOf(SHATTERING) and isDescendantOf(NONE) are true, while isDescendantOf(EXPLOSIVE) and isDescendantOf(THE_SKELETON_ARRIVES) are false.

For nextCrystal nothing moves. EXPLOSIVE with a class_1802.field_8449 stack still yields TELEPORT, EXPLOSIVE with class_1802.field_8814 still yields BIGGER_FIRE_EXPLOSIVE, any other item yields null, and TELEPORT with anything yields null. The existing users keep reading statRequirements, the colors and the constants themselves, none of which change.

A test should pin down four things. The path and item list for each of the six constants, including the empty item list for NONE. The depth values 0, 1, 1, 2, 2, 2 in declaration order. That the lists reject modification. And that nextCrystal returns the same result as before for every pair of constant and conversion item.

@@ -1,13 +1,16 @@
 /*
  * Defines the crystal kinds and the conversion tree between them: each constant except NONE names
  * the crystal it is made from and the item that converts it. nextCrystal walks that tree one step
- * for a given stack. Each constant also carries start and end colors, a string form and six stat
- * requirements.
+ * for a given stack, getConversions lists a constant's children, and getConversionPath,
+ * getItemsToReach, getDepth and isDescendantOf walk back towards NONE. Each constant also carries
+ * start and end colors, a string form and six stat requirements.
  */
 package belvoto.bombastic_crystals;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,7 +41,7 @@
     public final int[] statRequirements;
     /**
      * Only NONE uses this constructor, leaving requiredCrystal and itemToConvert null. That makes
-     * NONE the root, and nextCrystal can never return it.
+     * NONE the root: nextCrystal can never return it, and every conversion path starts there.
      */
     CrystalType(Color startColor, String name, Color endColor) {
         this.startColor = startColor;
@@ -70,19 +73,11 @@
 
     // Finds the crystal that follows this one when converted with the given stack's item
     public CrystalType nextCrystal(class_1799 stack) {
-            // First collects, in declaration order, every constant whose requiredCrystal is this
-            // one. It then returns the first of those whose itemToConvert equals the stack's item,
-            // or null. For example, EXPLOSIVE has the children BIGGER_FIRE_EXPLOSIVE and TELEPORT,
-            // so a class_1802.field_8449 stack yields TELEPORT and any other item yields null.
-            // Leaf types such as TELEPORT always give null.
-            ArrayList<CrystalType> children = new ArrayList<>();
-        for (CrystalType type: CrystalType.values()) {
-            if (type.requiredCrystal == this) {
-                children.add(type);
-            }
-        }
-
-        for (CrystalType crystalType : children) {
+            // Returns the first of this constant's conversions, in declaration order, whose
+            // itemToConvert equals the stack's item, or null. For example, EXPLOSIVE has the
+            // children BIGGER_FIRE_EXPLOSIVE and TELEPORT, so a class_1802.field_8449 stack yields
+            // TELEPORT and any other item yields null. Leaf types such as TELEPORT always give null.
+        for (CrystalType crystalType : this.getConversions()) {
                 // itemToConvert is non-null for every child, since NONE alone lacks it and NONE is
                 // no constant's requiredCrystal.
                 if (crystalType.itemToConvert.equals(stack.method_7909())) {
@@ -93,6 +88,67 @@
     }
 
     /**
+     * Lists, in declaration order, every constant whose requiredCrystal is this one. The list is
+     * empty for leaf types such as TELEPORT and cannot be modified.
+     */
+    public List<CrystalType> getConversions() {
+        ArrayList<CrystalType> children = new ArrayList<>();
+        for (CrystalType type: CrystalType.values()) {
+            if (type.requiredCrystal == this) {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Walks requiredCrystal links back to NONE and returns the chain from NONE down to this
+     * constant, both ends included. For NONE it holds NONE alone.
+     */
+    public List<CrystalType> getConversionPath() {
+        ArrayList<CrystalType> path = new ArrayList<>();
+        for (CrystalType type = this; type != null; type = type.requiredCrystal) {
+            path.add(0, type);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Lists the items to apply, in order, to turn a NONE crystal into this one. It is empty for
+     * NONE, the only constant without an itemToConvert.
+     */
+    public List<class_1792> getItemsToReach() {
+        ArrayList<class_1792> items = new ArrayList<>();
+        for (CrystalType type : this.getConversionPath()) {
+            if (type.itemToConvert != null) {
+                items.add(type.itemToConvert);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of conversions between NONE and this constant: 0 for NONE, 1 for SHATTERING and
+     * EXPLOSIVE, 2 for the rest.
+     */
+    public int getDepth() {
+        return this.getConversionPath().size() - 1;
+    }
+
+    /**
+     * True if this constant can be reached from ancestor by one or more conversions. A constant
+     * is never its own descendant.
+     */
+    public boolean isDescendantOf(CrystalType ancestor) {
+        for (CrystalType type = this.requiredCrystal; type != null; type = type.requiredCrystal) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the string form required by class_3542 from the name field.
      */
     public String method_15434() {
